When a forum server answers with no body at all, such as an error status with nothing attached or an empty success reply, every forum operation fails with a NullPointerException or NoSuchElementException instead of an IOException. Screens that handle IOException are bypassed, and the user sees a crash instead of a message. An empty answer should be reported as an ordinary I/O failure that gives the HTTP status.

Every operation funnels through `call`, which picks the stream by status code and parses it in one expression. Below 400 it reads `getInputStream()`; from 400 up it reads `getErrorStream()`, so a JSON error body comes back like a normal answer. That expression assumes a body always exists. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. The try-with-resources tolerates a null resource, but `new Scanner(in, "UTF-8")` does not and throws a NullPointerException. When a stream exists but is empty, which happens with a 200 or 204 carrying nothing, the `\\A` delimiter yields no token and `next()` throws NoSuchElementException. Both are unchecked.

Take a server that answers 502 with no body. Today `getList` ends in a NullPointerException. `loadUser` does the same, and it declares only IOException and JSONException. The sign-in screen probably handles just those, so the failure escapes it. `signOut` catches Exception and returns false, but the logged exception gives no hint of the status. With the fix, the same 502 raises an IOException whose message is "Empty answer from forum server, status 502". A 200 with an empty body raises that exception with status 200. A 400 whose body is {"error":"taken"} still parses and returns the object, exactly as now.

I will move the reading into a small private static helper, `readBody`, that returns the whole text or null when there is nothing to read. `call` then turns null into an IOException that names the status. I considered guarding only the null error stream inline, but the empty-stream case fails in a different spot (`next()` rather than the constructor). One helper that reports "no body" for both keeps the check in a single place. I also considered turning any error status with an unparsable body into an IOException. That would change which exception a non-JSON answer gives today, and this task does not ask for it, so a non-empty body still goes straight to `new JSONObject` and may throw JSONException as before.

Some details matter for the edge cases. The status is read once and passed into the helper, so `getResponseCode()` is not consulted twice. The helper wraps the non-null stream in try-with-resources, so it is still closed on every path. `hasNext()` guards `next()`, which is what makes an empty stream come back as null. The comment about the error stream and the one about the `\\A` delimiter move into the helper, where they stay true. The `finally` that disconnects is untouched. The javadoc of `call` still holds, since it returns the answer or the server's error.

A test should cover four cases, using a local server or a stubbed connection. A 500 with no body must give an IOException mentioning 500. A 200 with an empty body must give an IOException mentioning 200. A 400 with a JSON error body must still be returned, so that `signUp` yields the error text. A normal 200 JSON answer must parse unchanged.

@@ -123,6 +123,20 @@
         return rows;
     }
 
+    /** The whole body of the answer as text; null when the server sent no body at all. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // Status 400 and above read the error stream, so a JSON error body is parsed and
+        // returned like a normal answer. That stream is null when the error has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
+            // stream has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
     /** Posts the name and value pairs (a null value is left out) with the session; the answer or the server's error. */
     private JSONObject call(ForumAccount account, String path, String... params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -142,12 +156,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Status 400 and above read the error stream, so a JSON error body is parsed and
-            // returned like a normal answer.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                // The "\\A" delimiter makes Scanner return the whole stream as one token.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
+            int status = connection.getResponseCode();
+            String text = readBody(connection, status);
+            // An empty answer carries neither a result nor the server's error, so it is reported
+            // with the status instead of failing inside the Scanner.
+            if (text == null) throw new IOException("Empty answer from forum server, status " + status);
+            return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
